The book card keeps the AI summary text and the decision to show it in two separate values, so the description needs a non-null assertion that only a comment justifies. Make one value carry both, with no assertion, and keep what every card displays unchanged.

At present summary is the non-blank aiSummary regardless of showAiSummary, and showSummary is a second value that combines the flag with summary != null. The description branches on showSummary and then has to write summary!!, with a comment explaining why the assertion is safe. That safety depends on two declarations staying in step: if someone loosened showSummary without looking at the description, the card would crash while composing.

The cause is that summary can be non-null on a card that must not show it. I fold showAiSummary into the takeIf predicate, so summary is non-null exactly when the card shows it. The description then becomes an elvis chain from summary to a non-blank shortDes to an empty string, and the more/less control checks summary != null. I could keep showSummary as an alias for summary != null, but it would be a second name for the same fact. Replacing only the assertion with a fallback would hide the mismatch instead of removing it.

Take aiSummary "A quiet mystery" and shortDes "A novel". With showAiSummary true, showSummary is true today and the description is "A quiet mystery"; in the new form summary holds that text, so the description is the same and the control appears. With showAiSummary false, summary is still "A quiet mystery" today but showSummary is false, so the card shows "A novel"; in the new form summary is null and the chain gives "A novel", without the control.

A whitespace-only aiSummary becomes null in both forms, so shortDes is used even when the flag is set. A null or blank shortDes still ends as an empty string, so the isNotEmpty check keeps working as it is. The comments about the assertion and about both conditions have to be rewritten too. A test should pin down the flag on and off with a real summary, plus a blank summary with the flag on, checking both the text and the presence of the control.

@@ -635,11 +635,9 @@
     // Expansion is held with plain remember, so it is lost whenever this item leaves composition,
     // for example after being scrolled out of the list's composed range.
     var expanded by remember { mutableStateOf(false) }
-    // A blank summary counts as none, so a whitespace-only summary falls back to shortDes.
-    val summary = model.aiSummary?.takeIf { it.isNotBlank() }
-    // Both conditions must hold. A TRENDING card with no summary shows shortDes and no expand
-    // control.
-    val showSummary = showAiSummary && summary != null
+    // Non-null only when the card shows the AI summary: showAiSummary is set and the text is not
+    // blank. A TRENDING card with no such summary shows shortDes and no expand control.
+    val summary = model.aiSummary?.takeIf { showAiSummary && it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -689,14 +687,9 @@
                             maxLines = 2
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        // summary is non-null whenever showSummary is true, so the assertion is
-                        // reached only in that case. Otherwise a null or blank shortDes becomes an
-                        // empty string.
-                        val description = if (showSummary) {
-                            summary!!
-                        } else {
-                            model.shortDes?.takeIf { it.isNotBlank() } ?: ""
-                        }
+                        // Without a summary to show, shortDes is used; a null or blank shortDes
+                        // becomes an empty string.
+                        val description = summary ?: model.shortDes?.takeIf { it.isNotBlank() } ?: ""
                         // An empty description emits no Text, so the title is not followed by an
                         // empty line.
                         if (description.isNotEmpty()) {
@@ -740,7 +733,7 @@
                         }
                     }
                 }
-                if (showSummary) {
+                if (summary != null) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // This control appears only when a summary is shown, so shortDes text never
                     // expands beyond two lines.
